An EXPAND request does not always end in exactly one outcome. If any of the four string-array resource ids is missing or names no array, the worker thread dies with EXPANDING still persisted. The activity reads that status to decide whether it may start loading, so it stays blocked. A CANCEL that lands just as the expand begins can leave no outcome at all, or let the expanded playlist through. A CANCEL before the expand can produce two cancellation broadcasts. Every EXPAND should finish with one stored terminal status and one matching broadcast.

The EXPAND handler stores EXPANDING first and then reads four resource ids with a default of 0. Unless CANCEL has already arrived, it asks `getResources()` for four string arrays and passes them through the `PlaylistExpander` builder chain. Only after that does it choose an outcome: CANCELLED_EXPANDING if `expander.isCancelled()`, EXPANDED if a playlist came back, and ERROR_EXPANDING only when `!cancelled`. The stored status is a contract with other components. The activity checks `isLoading`, `isExpanding` and `isSaving` before it starts work, so an in-progress value that never turns into a terminal one blocks it.

The first way to get stuck is the resource lookup. The existing comment already says that a missing extra defaults to 0 and that callers must supply all four ids. Nothing enforces that. `getStringArray(0)`, or any id that does not name a string array, throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread. No ERROR broadcast goes out, and SharedPreferences keeps "EXPANDING". For example, an EXPAND intent without TITLES_RES_ID gives `titlesResId` = 0. Today the files array is read, then `getStringArray(0)` throws, and the stored status is EXPANDING from then on, so `isLoading` answers true. With the fix, all four ids are checked first. Because `titlesResId` is 0, no expander is built and `playlist` stays null. `cancelled` is false, so the status becomes ERROR_EXPANDING and one ERROR broadcast carries the playlist id.

I check for zero ids up front and also catch `Resources.NotFoundException` around the lookups and the build. The zero check covers the common case of an absent extra cleanly: no expander is made and there is nothing to cancel later. The catch covers ids that are non-zero but wrong, for example the id of a string rather than an array. `Resources` is already imported and the nested exception type needs no new import. Matching the file's other catch blocks, the exception's stack trace is printed and `playlist` is left null, so the shared outcome chain reports the error.

The second problem is a race around the `expander` field. The worker checks `cancelled` and only later assigns a new expander. If CANCEL runs in between, `onStartCommand` sets the flag and cancels whatever the field held then, which is null or an expander from an earlier intent. The new expander is never cancelled. If `build()` then returns a playlist, it is published and broadcast as EXPANDED even though the user cancelled. If `build()` returns null, the final `else if (!cancelled)` is false, so neither status nor broadcast is written and EXPANDING sticks again.

To close that race, the worker publishes its expander to the field and then reads `cancelled` again, cancelling the expander itself if the flag is set. Both are volatile. `onStartCommand` writes the flag before reading the field, and the worker writes the field before reading the flag. So at least one side sees the other's write, and the expander that matters is always cancelled. I prefer this to trying to cancel from `onStartCommand` more thoroughly. The main thread cannot know which expander the worker is about to create, and the worker can check after publishing for almost no cost.

The third problem is stale state. Once the `expander` field is set, it is never cleared. When `cancelled` is already true at the start of an EXPAND, the first branch broadcasts CANCELLED_EXPANDING. The later chain then consults the field again, which may hold an expander from an earlier EXPAND that the CANCEL also cancelled. In that case the same intent sends a second CANCELLED_EXPANDING error. This can happen if the worker picks up another EXPAND before the stopped instance is torn down. A leftover expander should never decide an outcome, so I keep this intent's expander in a local variable next to `playlist`. The field is still assigned, because `onStartCommand` and `onDestroy` need it to reach a running build. The outcome chain looks only at the local.

With that local in place, the early `if (cancelled)` branch that broadcast on its own is no longer needed. The build runs only when the flag is clear, all ids are present and resources exist. Every other path leaves `playlist` null and goes into the single chain. I also drop the dead `if (expander != null)` check after the `new`, because a constructor never returns null.

The chain becomes: this intent's expander cancelled gives CANCELLED_EXPANDING; a playlist gives EXPANDED as before; otherwise the flag decides between CANCELLED_EXPANDING and ERROR_EXPANDING. The old `!cancelled` guard existed only because the early branch had already reported the cancel. It is also what produced the silent case, so making the last branch two-way removes both. The cancellation broadcast still carries the source playlist's id, as the old early branch did through `sourcePlaylist.getId()`.

Nothing changes for a successful expand. The EXPANDED branch, where the current playlist is replaced before the broadcast and the follow-up save runs, stays exactly as it is. The no-current-playlist branch is untouched. LOAD and SAVE are untouched as well.

Callers will notice one difference: an EXPAND with a missing or wrong resource id now gets an ERROR broadcast with STATUS ERROR_EXPANDING, where before the worker crashed. A CANCEL that races the start of an expand now always ends in CANCELLED_EXPANDING. Before, it could produce nothing or EXPANDED.

Some comments have to match. The comment on the defaulted ids should say that a missing id is refused with ERROR_EXPANDING rather than that callers must supply it. The class header should mention that outcome. The `onStartCommand` note should say that an expander created after CANCEL read the field is cancelled by the worker. The comment above the build should describe the combined guard and the single reporting chain.

A test should pin down several cases. An EXPAND with one id omitted, and another with an id that is not an array, should each persist ERROR_EXPANDING and send exactly one ERROR broadcast with PLAYLIST_ID, with no crash. An EXPAND handled while `cancelled` is already true should send exactly one CANCELLED_EXPANDING broadcast even when an earlier, cancelled expander is still in the field. A CANCEL placed between the flag check and the expander's creation should end in CANCELLED_EXPANDING and must not replace the current playlist. In every case, `isExpanding` should be false afterwards.

@@ -3,7 +3,8 @@
  * outcome by broadcast. Each step also writes a status name to shared preferences, which the
  * static getters read back for other components. LOAD reads a PlaylistFile and rejects it if it is
  * too old. EXPAND builds a new playlist from the static current playlist plus four string-array
- * resources, and may then save it. SAVE writes the current playlist. CANCEL is acted on in
+ * resources, and may then save it; a missing or unknown resource id ends it in ERROR_EXPANDING.
+ * SAVE writes the current playlist. CANCEL is acted on in
  * onStartCommand, which sets a flag and cancels whichever storage or expander task is live.
  */
 package com.dalridex.tonosparawhatsapp;
@@ -142,6 +143,9 @@
                     .equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
+                // The expander built by this intent, kept apart from the field so that an
+                // expander left over from an earlier intent never decides this outcome.
+                PlaylistExpander activeExpander = null;
                 Resources resources;
                 final String extraName = "com.dalridex.tonosparawhatsapp.PlaylistManager.extra";
                 // Taking a local copy means a concurrent setCurrentPlaylist cannot swap the source
@@ -149,8 +153,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.getId();
-                    // A missing extra defaults to 0, which is not a valid resource id. Callers
-                    // must therefore supply all four ids for getStringArray to succeed.
+                    // A missing extra defaults to 0, which is not a valid resource id. The expand
+                    // is then refused with ERROR_EXPANDING instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(extraName + ".FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(extraName + ".TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(extraName + ".DESCRIPTIONS_RES_ID", 0);
@@ -160,32 +164,44 @@
                     // savePlaylist then reports ERROR_SAVING instead of writing anything.
                     boolean shouldSave = !"".equals(filename) &&
                             intent.getBooleanExtra(extraName + ".SAVE_AFTER_EXPANDING", false);
-                    // When a CANCEL arrived earlier, the expander is never built and playlist
-                    // stays null.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.getId());
-                    }
-                    else if ((resources = getResources()) != null) {
-                        expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
-                        if (expander != null) {
-                            // The four arrays are passed to addTracks in this fixed order: files,
-                            // titles, descriptions, track types.
-                            String[] filesArray = resources.getStringArray(filesResId);
-                            String[] titlesArray = resources.getStringArray(titlesResId);
-                            String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                            playlist = expander.setPath(sourcePlaylist.getFolder())
-                                    .setExpandPolicy(sourcePlaylist.getExpandPolicy())
-                                    .setShuffleMode(sourcePlaylist.getShuffleMode())
-                                    .setRepeatMode(sourcePlaylist.getRepeatMode())
-                                    .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                    .build();
+                    // When a CANCEL arrived earlier, or any of the four ids is missing, the
+                    // expander is never built and playlist stays null. The chain below then
+                    // reports exactly one outcome for this intent.
+                    boolean idsPresent = (filesResId != 0) && (titlesResId != 0) &&
+                            (descriptionsResId != 0) && (trackTypesResId != 0);
+                    if (!cancelled && idsPresent && ((resources = getResources()) != null)) {
+                        activeExpander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
+                        expander = activeExpander;
+                        // A CANCEL that read the field before this assignment could not reach
+                        // this expander, so the flag is checked again now that it is published.
+                        if (cancelled) {
+                            activeExpander.cancel();
+                        } else {
+                            try {
+                                // The four arrays are passed to addTracks in this fixed order:
+                                // files, titles, descriptions, track types.
+                                String[] filesArray = resources.getStringArray(filesResId);
+                                String[] titlesArray = resources.getStringArray(titlesResId);
+                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                playlist = activeExpander.setPath(sourcePlaylist.getFolder())
+                                        .setExpandPolicy(sourcePlaylist.getExpandPolicy())
+                                        .setShuffleMode(sourcePlaylist.getShuffleMode())
+                                        .setRepeatMode(sourcePlaylist.getRepeatMode())
+                                        .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                        .build();
+                            } catch (Resources.NotFoundException exNotFound) {
+                                // An id that names no string array leaves playlist null, so
+                                // the expand ends in ERROR_EXPANDING instead of ending the
+                                // worker thread with EXPANDING still stored.
+                                exNotFound.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                     // A cancel during the build takes priority, even if build() returned a
-                    // playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // playlist. Only this intent's own expander is consulted.
+                    if ((activeExpander != null) && activeExpander.isCancelled()) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -205,7 +221,10 @@
                         if (shouldSave) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else if (cancelled) {
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                    } else {
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -233,8 +252,9 @@
 
     /**
      * This runs on the main thread as each intent arrives, so a CANCEL can reach work that
-     * onHandleIntent is still doing. super still queues the intent, but onHandleIntent does
-     * nothing with it.
+     * onHandleIntent is still doing. An expander that onHandleIntent creates after this has read
+     * the field sees the flag and is cancelled by the worker itself. super still queues the
+     * intent, but onHandleIntent does nothing with it.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && "com.dalridex.tonosparawhatsapp.Audio44083.PlaylistManager.action.CANCEL"
